The two tests that play a rosco to its end, one typed and one by voice, loop "until the Rosco is finishing" with no limit. If the game ever stops advancing or never finishes, for example when a recognizer result is ignored or an answer is not accepted, the test hangs forever instead of failing. Playing to the end should fail quickly and clearly. The failure should name the letter that went wrong and list every letter's state. Each answer given on the way should be confirmed as a hit, and the voice game should confirm that it ended with result 11.

Both full-game tests finish their rosco with an open loop. The typed test runs `while (!rosco.isFinishing()) escribir(rosco, letraActual(j).getRespuestas().get(0));`. The voice test runs a braced loop that triggers `triggerOnResults(oido(letraActual(j).respuestacorrectaacentos))` and then `Pruebas.idle()`. Neither loop has a counter, and neither checks what happened to the letter it just answered. The only exit is the Rosco calling finish.

That is a real defect in the tests' logic, not a matter of style. When a turn does not move the game on, the loops spin without end. In voice mode this could happen if the listener is not attached to the latest recognizer, or if the result is dropped because the screen waits for something else. In typed mode it could happen if the check button stops advancing. In every such case the test never finishes. A broken build then shows up as a stuck test run with no message. A red test pointing at the letter would be far more useful.

Neither loop ever passes a word: every turn gives an answer. An answered letter, right or wrong, is not offered again, so each turn uses up one unanswered letter. That gives a natural bound. The game must end within as many turns as the rosco has letters, `j.getRoscoarray().size()`. I use that size rather than a hard-coded 25, so the bound follows whatever rosco is loaded. If a loop reaches one more turn than that, the game has failed to end and the test should say so.

The bound alone would catch a game that never ends, but it would report the problem late and vaguely. A sharper check is on each turn itself. The answers come from the letter's own data, so each one must be taken as a hit. Before answering I record `j.getLetraActual()`. Afterwards I assert that the letter at that index is `jugador.ESTADOACERTADA`. A turn that was ignored, or an answer that was wrongly rejected, then fails right there. The message carries the answer and the index. This also pins down behaviour the final hit count only implied. A count of 24 or 25 says nothing about which letter failed, while the per-turn check does.

For the failure past the bound I want the whole board in the message. I add a small helper that lists each position with its state, such as "0=…, 1=…". It appends whatever `getEstado()` returns, so it works whatever type the states have. It is called only when the bound is exceeded, so normal runs do not build the string on every turn. For that I use `fail` from JUnit's Assert inside an `if`, which needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

I considered putting a counter directly into each of the two loops in the test methods. The two loops differ only in how an answer is given: typed into `ETRespuesta` and clicked through `escribir`, or delivered through the recognizer's shadow. A bound, a per-turn check and a message copied into both test bodies would bury the story those tests tell. So I write two small static helpers next to the existing ones. One answers by typing, next to `escribir`. The other answers by voice, next to `oido`, and takes the recognizer as a parameter. Each test then calls its helper in one line.

I also thought about a single helper that takes the way of answering as a lambda. The file's siblings already use lambdas with `Pruebas.esperar`, so it would compile. But the voice turn needs an idle after the trigger, and the answer text comes from a different field: `respuestacorrectaacentos` for voice and `getRespuestas().get(0)` for typing. Two plain helpers read more directly than a functional parameter. They also keep to what the file already calls.

Take the typed test as a first example. Once "pasapalabra" is typed at D, the current letter is E at index 4. A is missed and C is a hit, so 23 of the 25 letters are still unanswered, B and D among them. Today the loop makes 23 turns and ends. With the helper it makes the same 23 turns, each one asserting a hit at the recorded index, well under the bound of 25. The existing `assertEquals(11, ...)` and `assertEquals(24, j.numeroaciertos())` that follow stay as they are. The comment about 24 hits, all 25 letters except A, is still true.

The voice test is the second example. When its loop starts, A and B are hits, C was passed, and the current index is 3, as the test asserts just before. Today, if the first recognizer result in the loop were ignored, the index would stay at 3 and the loop would never end. With the helper, the first turn asserts a hit at position 3, fails, and names the answer it gave. If every answer is taken, the helper makes 23 turns, ending with C when the rosco comes back to it. The count of 25 follows as it does now.

I also sharpen the end of the voice test, which today passes `shadowOf(rosco).getResultCode()` on to NuevaPartida without looking at it. The timeout test states that result 11 is what a completed rosco and a timeout both send. The typed test asserts 11 after a finished game. So a finished voice game should probably give 11 as well, and the test now asserts it before handing the code back. I also assert that C, index 2, ended as a hit. The existing comment says it was answered when the rosco came back to it, and now that is checked rather than only inferred from the count. The `receiveResult` call and the "aciertos" check after it keep their present form.

Some edge cases matter here. The loop condition is checked before each turn, so `letraActual(j)` is never read after the game finishes. It could otherwise index past the list if the Rosco moves its pointer on the last answer. The state check reads the index recorded before the answer, not the current one, because the current one has already moved on. The last answer of the game is checked the same way: the final hit counts of 24 and 25 show that the Rosco records the last letter's state before finishing.

Nothing that other test files use changes. `texto`, `letraActual`, `escribir`, `roscoDe`, `sinVoz` and `oido` keep their signatures and behaviour, so ReglasTest's `escribir(rosco, "no")` works as before, and so do VariosJugadoresTest's uses. The new helpers are static and package-visible like the others, so those files could use them later. I do not claim that they do.

The class comment lists the shared helpers and describes how games are driven. I add one sentence saying that playing to the end goes through helpers that fail, with the letters' states, when the game does not finish within its number of letters. The comment in the voice test above the loop also needs a small rewording, since the call now checks every answer as a hit.

What the tests should pin down after this is simple. Both full games still reach their existing end assertions unchanged. Any turn whose answer is not taken as a hit fails at that letter. A game that does not finish within the rosco's number of letters fails with the full list of states instead of hanging. A voice game that finishes reports result 11.

@@ -4,13 +4,17 @@
  * (texto, letraActual, escribir, roscoDe, sinVoz, oido) are also used by ReglasTest and
  * VariosJugadoresTest. A game gets its players either from roscoDe, through the Globales key
  * "jugadores", or from NuevaPartida's flow. The results of Niveles, Rosco and the word list are
- * passed back by hand with receiveResult, in the order the real screens would send them.
+ * passed back by hand with receiveResult, in the order the real screens would send them. A game is
+ * played to its end by helpers that check every answer as a hit and fail, listing the state of
+ * each letter, if the rosco does not finish within as many answers as it has letters, so a game
+ * that stops advancing makes the test fail instead of hang.
  */
 package com.dravezo.pasopalabragratis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +65,28 @@
 	static void escribir(Rosco rosco, String respuesta) {
 		((EditText) rosco.findViewById(R.id.ETRespuesta)).setText(respuesta);
 		rosco.findViewById(R.id.bcomprobar).performClick();
+	}
+
+	/**
+	 * Types the first accepted answer of every remaining letter of j until the Rosco finishes.
+	 * Every turn answers one letter and none passes, so the game must end within as many turns as
+	 * the rosco has letters; a longer game fails with the state of each letter instead of looping
+	 * forever. Each answer must also be taken as a hit for the letter it was given to.
+	 */
+	static void terminarEscribiendo(Rosco rosco, jugador j) {
+		int maximo = j.getRoscoarray().size();
+		int turnos = 0;
+		while (!rosco.isFinishing()) {
+			turnos++;
+			if (turnos > maximo)
+				fail("El rosco no ha terminado tras " + maximo + " respuestas escritas; letra actual "
+						+ j.getLetraActual() + ", estados: " + estados(j));
+			int indice = j.getLetraActual();
+			String respuesta = letraActual(j).getRespuestas().get(0);
+			escribir(rosco, respuesta);
+			assertEquals("Respuesta escrita \"" + respuesta + "\" en la posición " + indice,
+					jugador.ESTADOACERTADA, j.getRoscoarray().get(indice).getEstado());
+		}
 	}
 
 	static Rosco roscoDe(String... nombres) {
@@ -126,8 +152,7 @@
 		escribir(rosco, "pasapalabra");
 		assertEquals("E", texto(rosco, R.id.tvletra));
 		assertEquals(jugador.ESTADONORESPONDIDA, j.getRoscoarray().get(3).getEstado());
-		while (!rosco.isFinishing())
-			escribir(rosco, letraActual(j).getRespuestas().get(0));
+		terminarEscribiendo(rosco, j);
 		assertEquals(11, shadowOf(rosco).getResultCode());
 		// 24 hits: all 25 letters except A, which was missed.
 		assertEquals(24, j.numeroaciertos());
@@ -231,13 +256,13 @@
 		assertEquals(jugador.ESTADONORESPONDIDA, j.getRoscoarray().get(2).getEstado());
 		assertEquals(3, j.getLetraActual());
 
-		// The rest is answered by voice to the end of the game.
-		while (!rosco.isFinishing()) {
-			shadowOf(reconocedor).triggerOnResults(oido(letraActual(j).respuestacorrectaacentos));
-			Pruebas.idle();
-		}
+		// The rest is answered by voice to the end of the game, each answer taken as a hit.
+		terminarPorVoz(rosco, j, reconocedor);
 		// 25 hits: C was answered when the rosco came back to it.
 		assertEquals(25, j.numeroaciertos());
+		assertEquals(jugador.ESTADOACERTADA, j.getRoscoarray().get(2).getEstado());
+		// A game finished by voice ends with the same result code 11 as a typed one.
+		assertEquals(11, shadowOf(rosco).getResultCode());
 		shadowOf(partida).receiveResult(aRosco, shadowOf(rosco).getResultCode(), null);
 		// NuevaPartida passes the hit count to the next screen as "aciertos".
 		assertEquals(25, shadowOf(partida).getNextStartedActivity().getIntExtra("aciertos", 0));
@@ -271,4 +296,41 @@
 				new ArrayList<String>(Arrays.asList(palabras)));
 		return resultados;
 	}
+
+	/**
+	 * Says the accented answer of every remaining letter of j through the recognizer until the
+	 * Rosco finishes. As with typed answers, no turn passes, so the game must end within as many
+	 * turns as the rosco has letters, and each heard answer must be taken as a hit for its letter;
+	 * a heard result that is ignored fails at once instead of looping forever.
+	 */
+	static void terminarPorVoz(Rosco rosco, jugador j, SpeechRecognizer reconocedor) {
+		int maximo = j.getRoscoarray().size();
+		int turnos = 0;
+		while (!rosco.isFinishing()) {
+			turnos++;
+			if (turnos > maximo)
+				fail("El rosco no ha terminado tras " + maximo + " respuestas por voz; letra actual "
+						+ j.getLetraActual() + ", estados: " + estados(j));
+			int indice = j.getLetraActual();
+			String respuesta = letraActual(j).respuestacorrectaacentos;
+			shadowOf(reconocedor).triggerOnResults(oido(respuesta));
+			Pruebas.idle();
+			assertEquals("Respuesta oída \"" + respuesta + "\" en la posición " + indice,
+					jugador.ESTADOACERTADA, j.getRoscoarray().get(indice).getEstado());
+		}
+	}
+
+	/**
+	 * Lists the state of every letter of j in order, as "position=state", for the message of a
+	 * game that does not end when it should.
+	 */
+	static String estados(jugador j) {
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < j.getRoscoarray().size(); i++) {
+			if (i > 0)
+				lista.append(", ");
+			lista.append(i).append('=').append(j.getRoscoarray().get(i).getEstado());
+		}
+		return lista.toString();
+	}
 }
